The suggestion row decides on its own which suggestion it shows, and a screen that embeds it has no say. When a screen wants one particular suggestion to stay put, for example while the user is acting on it, the row offers nothing for that and its automatic transition stays enabled. Let the embedding screen optionally name a position in the suggestion list to hold on display, with the automatic transition off while it is held. A position the list does not have should be ignored. The carousel placeholder and screens that do not ask for this must behave as they do now.

The component takes three inputs from its caller: padding, state and onSelect. None of them touches the choice of suggestion. That choice comes entirely from selectedIndex: the current transition key is formatted from its value, the next key is built from its value plus one modulo size, and the child that gets rendered is picked by unboxing it again. A caller that wants a given suggestion to stay visible has no input to express that.

The other half of the need is movement. SuggestionTransition receives selectedIndex together with notCarousel, and that flag is simply the inverse of the carousel check. Any ordinary source therefore always has it set to true. I infer from the arguments that this is the effect that advances the selection, and that false probably leaves it idle, since false is what a carousel source already passes. Holding a suggestion has to turn that flag off as well as change what is drawn, otherwise the stored selection would probably keep moving behind the held item.

I will add a nullable Integer field, pinnedIndex, next to the existing inputs. Null means no pin, so the default leaves every result alone. The known caller, ImagineMediaActionComponent, sets only state, onSelect and padding on a fresh instance, so it needs no change. A plain int with a sentinel such as -1 would also work, but then forgetting to set the sentinel as the default would silently pin the first entry, and null says "not asked for" more clearly.

The tempting alternative is to write the wanted position into selectedIndex. I reject that because it would mean changing state during render, and it would lose the row's own place. With the pin kept as an override, render leaves the stored selection untouched, and clearing the pin returns the row to whatever selectedIndex holds. A simple boolean to stop the advance is also too weak: it would freeze whatever happened to be showing instead of the suggestion the caller means.

A pin counts only when the source is not a carousel and the position lies from 0 to size - 1. The list may be shorter than the caller assumed, and the comment by the child selection says an out-of-range index adds nothing, so accepting a bad pin would blank the row. Ignoring it falls back to the normal selection, with the flag still on. For a carousel source the pin is ignored too, so its keys and flag come out exactly as before.

Take a list of three with selectedIndex at 2. Today the current key is built from 2, the next key from (2 + 1) % 3, which is 0, the flag is true and entry 2 is looked up. With pinnedIndex set to 1, the current key is built from 1, the next key is null, the flag is false and entry 1 is looked up. With pinnedIndex set to 5, the pin is dropped and all four values match today's. Null is already a legal next key, because an empty list produces it now, so createKey sees nothing new.

The key, the flag and the child must agree, so all three derive from the same isPinned value, and the field is read once into a local. The effect's key array carries the new flag along with size, so setting or clearing a pin changes the keys, as a switch between carousel and ordinary sources does today. Moving a pin from one valid position to another leaves them unchanged, which is right because the flag is false in both cases. One thing still has to be checked: whether SuggestionTransition settles the animator when its flag turns false in the middle of a transition.

A test should pin down the three cases above, plus a null pin, a pin of -1, a pin on an empty list and a pin combined with a carousel source. It should also set a pin, clear it, and confirm that the row shows the entry at the stored selection again, with the flag back to true.

@@ -2,7 +2,9 @@
  * Renders a suggestion row that shows either the selected suggestion or a carousel placeholder,
  * driven by a selected-index state and an animator. The suggestion list is built from the state's
  * source. Keys are made for the current and next index, and an effect is given the list, animator,
- * index state, size and the inverse of the carousel check. Each step runs inside its own pushScope
+ * index state, size and a flag that is off for a carousel source or a pinned suggestion. A pinned
+ * suggestion is shown in place of the selected one, gets no next key and leaves the index state
+ * as it is. Each step runs inside its own pushScope
  * with a catch that pops before rethrowing. The result's box uses the animator through a callback
  * and the finished animation value.
  */
@@ -23,6 +25,12 @@
     public ComponentBox padding;
     public DataState state;
     public Function1 onSelect;
+    /**
+     * Position in the suggestion list to hold on display, or null to let the row follow its own
+     * selection. Ignored for a carousel source and for a position the list does not have. Once it
+     * is cleared, the row goes back to the selection it had stored.
+     */
+    public Integer pinnedIndex;
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -55,12 +63,18 @@
             throw th;
         }
         boolean isCarousel = suggestionSource instanceof CarouselSource;
-        boolean notCarousel = !isCarousel;
         int size = list.size();
-        String format = StringFormatter3.format("suggestion_transition_key", selectedIndex.getValue());
+        // A pin outside 0 to size - 1 is dropped here, so a list shorter than the caller expects
+        // falls back to the row's own selection instead of showing nothing.
+        Integer pinned = this.pinnedIndex;
+        boolean isPinned = !isCarousel && pinned != null && pinned.intValue() >= 0 && pinned.intValue() < size;
+        boolean canAdvance = !isCarousel && !isPinned;
+        Object shownIndex = isPinned ? pinned : selectedIndex.getValue();
+        String format = StringFormatter3.format("suggestion_transition_key", shownIndex);
         // Next key wraps around: with size 3 and selected index 2 it is built from 0. Size 0 gives
-        // null and also avoids the remainder by zero, which would throw ArithmeticException.
-        String concatStringInt = size > 0 ? Strings2.concatStringInt("suggestion_transition_key", (UiHelpers.unboxInt(selectedIndex) + 1) % size) : null;
+        // null and also avoids the remainder by zero, which would throw ArithmeticException. A
+        // pinned suggestion has nothing following it, so it gives null as well.
+        String concatStringInt = size > 0 && !isPinned ? Strings2.concatStringInt("suggestion_transition_key", (UiHelpers.unboxInt(selectedIndex) + 1) % size) : null;
         context.pushScope(-1388698707, 0);
         float floatValue;
         try {
@@ -79,8 +93,8 @@
         context.pushScope(-1388698706, 0);
         try {
             // The boolean and size are passed both to the transition and as the effect's key
-            // array.
-            EffectRunner.run(context, new SuggestionTransition(list, queryAnimator, selectedIndex, size, 3, notCarousel), new Object[]{Boolean.valueOf(notCarousel), Integer.valueOf(size)});
+            // array, so setting or clearing a pin changes the keys.
+            EffectRunner.run(context, new SuggestionTransition(list, queryAnimator, selectedIndex, size, 3, canAdvance), new Object[]{Boolean.valueOf(canAdvance), Integer.valueOf(size)});
         } catch (Throwable th) {
             context.popScope();
             throw th;
@@ -90,7 +104,8 @@
         Alignment2 alignment2 = Alignment2.CENTER;
         Alignment3 alignment3 = Alignment3.CENTER;
         ArrayList newArrayList = CollectionFactory.newArrayList();
-        int unboxInt = UiHelpers.unboxInt(selectedIndex);
+        // Same choice as for the current key, so the item and its key always belong together.
+        int unboxInt = isPinned ? pinned.intValue() : UiHelpers.unboxInt(selectedIndex);
         if (!isCarousel) {
             // An index outside 0 to size - 1 adds nothing; with an empty list size - 1 is -1, so
             // every index fails this check.
